The editor's `require` does not behave like Lua's own `require`, and scripts fail far from the real cause.

A module that cannot be found returns nil silently, so the script only breaks later when it uses the result. A module that raises an error while loading stays cached as `true`, so a second `require` returns `true` instead of trying again. When the edited script has no saved location, the base path is empty and modules are looked up from the root of the file system. A non-string name is also silently nil.

`require` should fail at the point of the bad call with a clear "module not found" message. It should not cache failed modules, should look up unsaved scripts relative to the working directory, and should reject bad names.

Today `require.call` begins by returning nil for anything that is not a string. It then checks `package_loaded` for an existing entry. If there is none, it builds a path as `filepath + File.separatorChar + name-with-dots-replaced + ".lua"`. If that file exists, it marks the module `true`, runs it through the environment's `dofile`, and stores the result unless that result is nil. At the end it returns whatever `package_loaded` holds for the name. For a missing file that is nil, and the closing comment says so outright.

That design has four problems, all in this one method.

First, a missing module is not an error. Lua's `require` raises "module 'x' not found", but here the script gets nil back. The failure then shows up later, at some unrelated line such as `attempt to index a nil value`. In an editor whose whole job is to run and check scripts, that points the user at the wrong place.

Second, the module is marked `true` before `dofile` runs. That is deliberate, so a nested require of the same name returns `true` instead of recursing. But if `dofile` throws, from a syntax error in the module or a runtime error in its body, nothing undoes the mark. The error propagates, and if the script catches it with `pcall` and calls `require` again, the early-return check sees `true` and hands that back as if the module had loaded. The fix keeps the pre-mark for the recursion case but wraps the `dofile` call. On any `RuntimeException` the entry is set back to nil and the exception is rethrown unchanged. I catch `RuntimeException` rather than only `LuaError` so that whatever the runner may throw to stop a script also leaves the table clean.

Third, the base path. LuaRunner constructs this with `realSourceFile==null ? "" : ...getParentFile().getAbsolutePath()`, so an unsaved buffer gets an empty `filepath`. With the current concatenation, `require("a.b")` becomes `"" + '/' + "a/b" + ".lua"`, which is `/a/b.lua` on a Unix-like system, an absolute path at the file-system root. That is almost certainly never what anyone wants. On Windows the result is `\a\b.lua`, which is relative to the current drive's root, equally odd.

The natural expectation, matching Lua's default `./?.lua` search, is to look relative to the working directory. So the relative part (`a/b.lua`) is built first, and the base path and separator are prefixed only when `filepath` is non-empty.

Fourth, the name check. `arg.isstring()` is true for numbers in luaj, so `require(1)` currently proceeds, yet it uses the number itself as the `package_loaded` key. `require("1")` therefore uses a different key for the same file. Replacing the check with `arg.checkjstring()` does two things. It raises luaj's standard bad-argument error for nil, tables and the like, as real `require` does. It also gives a string for numbers. I then build one `LuaValue key = LuaValue.valueOf(name)` and use it for every read and write of `package_loaded`. A number and its string form now share one entry.

For the not-found error I throw a `LuaError`, which needs a new import from `org.luaj.vm2`, a library the file already uses. The message follows Lua 5.2's shape: `module 'name' not found:` followed by a newline, a tab and `no file '<path>'`, so the user sees exactly which path was tried. The path in the message is the OS-form path, before it is rewritten to forward slashes for `dofile`.

I also switch the existence test from `exists()` to `isFile()`. A directory that happens to be named `x.lua` would otherwise be handed to `dofile` and fail with a confusing error, where "not found" is the accurate answer.

I considered keeping the nil return and only logging missing modules, but that leaves the script with a nil and the same misplaced failure. An error raised inside `require` propagates through the Lua call and reaches the user at the `require` line, which is the point of the task.

I also considered moving the static state (`env`, `package_loaded`, `filepath`) onto the instance. That is a separate concern that the header comment already documents, and it is not what breaks these cases, so I leave it alone.

The successful path stays the same. The module is pre-marked `true`, run via `dofile` with a forward-slash path, and its non-nil result replaces the mark. A nil result stays recorded as `true`, and a cached entry is returned without reloading. The "Exists!" line on standard output is untouched. The header comment gains a sentence about the new behaviour, and the inline comments that describe nil for missing files and the path example are rewritten to be true again.

Two worked examples. With `filepath` "/proj" and `require("missing")` where no such file exists, the present code returns nil. The new code raises `module 'missing' not found:` plus newline, tab and `no file '/proj/missing.lua'`. With `filepath` "" and `require("a.b")`, the present code probes `/a/b.lua`; the new code probes `a/b.lua` under the working directory.

A test should pin down several behaviours:
- a missing module raises and leaves `package.loaded` untouched;
- a module whose body calls `error` raises, and after a `pcall` the second `require` raises again rather than returning `true`;
- an empty base path resolves relative to the working directory;
- `require(nil)` raises;
- `require(1)` and `require("1")` share one cache entry;
- a module returning nil still yields `true`;
- a nested require of a module still loading returns `true`.

@@ -1,7 +1,10 @@
 /*
  * When called as a library, installs editor globals into a Lua environment: a print that sends
  * output to LuaRunner, a fresh package.loaded table, and a require that loads modules as files
- * under a base path. In compile-only mode it also adds compilerMessenger and sendCompileError. The
+ * under a base path (or under the working directory when no base path is set). Like Lua's own
+ * require, it raises an error for a non-string name or a module that cannot be found, and a module
+ * whose loading fails is not left in package.loaded. In compile-only mode it also adds
+ * compilerMessenger and sendCompileError. The
  * mode, path, environment and loaded table are static, so the most recent constructor and call
  * decide what require uses.
  */
@@ -9,6 +12,7 @@
 
 import java.io.File;
 
+import org.luaj.vm2.LuaError;
 import org.luaj.vm2.LuaTable;
 import org.luaj.vm2.LuaValue;
 import org.luaj.vm2.Varargs;
@@ -87,32 +91,46 @@
 		
 		@Override
 		public LuaValue call(LuaValue arg) {
-			// A non-string module name yields nil.
-			if (!arg.isstring())
-				return LuaValue.NIL;
+			// The module name must be a string (a number is taken as its string form), as in Lua's
+			// own require; anything else raises an argument error. The string form is used as the
+			// key in package.loaded, so require(1) and require("1") share one entry.
+			String name = arg.checkjstring();
+			LuaValue key = LuaValue.valueOf(name);
 			LuaValue dofile = env.get("dofile");
-			String f = arg.tojstring();
+			String f = name;
 			// A module already in package.loaded is returned without loading it again.
-			if (package_loaded.get(arg) != LuaValue.NIL)
-				return package_loaded.get(arg);
+			if (package_loaded.get(key) != LuaValue.NIL)
+				return package_loaded.get(key);
 			// Example: with filepath "/proj", the name "a.b" becomes "/proj/a/b.lua" when the
-			// separator is '/'.
-			f = filepath + File.separatorChar + f.replace('.', File.separatorChar) + ".lua";
+			// separator is '/'. With an empty filepath it stays "a/b.lua", relative to the working
+			// directory, instead of being looked up from the root of the file system.
+			f = f.replace('.', File.separatorChar) + ".lua";
+			if (!filepath.isEmpty())
+				f = filepath + File.separatorChar + f;
 			File sourceFile = new File(f);
-			if (sourceFile.exists()) {
-				System.out.println("Exists!");
-				f = f.replace(File.separatorChar, '/');
-				// The module is marked true before it runs, so a nested require of the same name
-				// returns true instead of loading it again.
-				package_loaded.set(arg, LuaValue.TRUE);
-				LuaValue v = dofile.call(LuaValue.valueOf(f));
-				// A module that returns nil stays recorded as true.
-				if (!v.isnil())
-					package_loaded.set(arg, v);
+			// A module that cannot be found is an error, as in Lua's own require, rather than nil.
+			if (!sourceFile.isFile())
+				throw new LuaError("module '" + name + "' not found:\n\tno file '" + f + "'");
+			System.out.println("Exists!");
+			f = f.replace(File.separatorChar, '/');
+			// The module is marked true before it runs, so a nested require of the same name
+			// returns true instead of loading it again.
+			package_loaded.set(key, LuaValue.TRUE);
+			LuaValue v;
+			try {
+				v = dofile.call(LuaValue.valueOf(f));
+			} catch (RuntimeException e) {
+				// A module that fails to compile or run is not left marked as loaded, so a later
+				// require of the same name tries it again instead of returning true.
+				package_loaded.set(key, LuaValue.NIL);
+				throw e;
 			}
+			// A module that returns nil stays recorded as true.
+			if (!v.isnil())
+				package_loaded.set(key, v);
 
-			// What the module returned (or true), as kept in package.loaded; nil for a missing file.
-			return package_loaded.get(arg);
+			// What the module returned (or true), as kept in package.loaded.
+			return package_loaded.get(key);
 		}
 	}
 }
